The day key on each step record is always the calendar date of the point's start time in whatever time zone the phone happens to be in when it syncs. A user who travels, or whose phone changes zone between syncs, can have the same activity filed under a different day, and late-evening points can land in the neighbouring day's document. Callers should be able to choose the zone used for the day key when they build a record. Records built as today must keep exactly the same keys and fields.

The data-point constructor sets `stepDay` with `DateFormat.format("yyyy-MM-dd", new Date(dataPoint.getStartTime(TimeUnit.MILLISECONDS)))`. The `Date` overload of Android's `DateFormat.format` builds a calendar in the process's default zone, so the key depends on the device's zone at the moment the object is built, not on anything in the point. The comment beside that line notes that the key is what makes later uploads for a day land in the same document. That makes the zone part of the document identity, yet the caller has no say in it.

The gap to fill is a way for the caller to name the zone. I want a second public constructor that takes a `TimeZone` as well as the context and data point. The two-argument constructor then delegates to it with `TimeZone.getDefault()`. Existing callers such as the `StepCount` code, which does `new LanlatiaStepData(context, point)`, keep compiling and keep getting the default-zone behaviour.

I considered switching to `java.text.SimpleDateFormat` with `setTimeZone`, which the zone problem points toward. I won't, because it would quietly change the digits. Android's `DateFormat` pads numbers using the default locale, and a `SimpleDateFormat` pinned to some other locale could produce different strings on devices in locales with non-ASCII digits. The same Android class already has a `format(CharSequence, Calendar)` overload, and the `Date` overload works by building a calendar and calling it. If I build a `Calendar.getInstance(timeZone)`, set it to the start instant and pass it to that overload, the output for the default zone matches today's output. The `Date` import then has no use, so I replace it with `Calendar` and `TimeZone`.

I put the formatting in a public static helper that takes a millisecond instant and a zone and returns the key. The constructor uses it. Code that queries or deletes a day's document can also compute the key exactly as a record built with that zone would carry it, which matters once the zone is no longer implicit. The helper is static and not named like a getter, so Firestore's object mapping ignores it and the uploaded document keeps the same fields. I also pass `this.startTimestampMillis` to it rather than asking the point for its start time a second time.

Take a point that starts at 2024-06-01 23:30 UTC on a device set to Europe/Berlin, which is two hours ahead in summer. The current line yields "2024-06-02", and so does the two-argument constructor after the change. Building the same record with `TimeZone.getTimeZone("UTC")` yields "2024-06-01". A point at 2024-06-01 12:00 UTC yields "2024-06-01" either way, because both zones agree on the date at noon.

I am deliberately not storing the chosen zone as a new public field. Every public field on this class probably becomes a field of the Firestore document, and a new one would change what the server receives. The zone does go into the existing diagnostic log block as a new "Time Zone" line, since a mismatched day is hard to explain from the log without it. Every other field keeps the value it gets today: the timestamps, the sync time, `source`, `platform`, `appVersion` and `externalUuid`. The subclasses copy fields from an already-built parent, so `SwActivityMinutes`, `SwDistanceMeters` and `SwStepCount` need nothing new and inherit whatever key the parent carried.

I don't handle a null zone specially. `Calendar.getInstance` with null will probably fail right away, which is better than silently falling back to the device zone the caller was trying to avoid. The javadoc says what the zone is for. A point whose interval crosses midnight is still keyed by its start time only, as the comment already states. I leave that alone and keep the comment's wording, changing only "local" to "in the given zone". The file header also says the constructor fills "the local calendar day", which becomes untrue, so I reword it to say the default zone is used unless the caller names another.

Tests should pin several things. The two-argument constructor and the three-argument constructor given `TimeZone.getDefault()` must produce identical `stepDay` strings. The helper must give "2024-06-01" and "2024-06-02" for the 23:30 UTC instant under UTC and UTC+2 respectively. A zone behind UTC, such as UTC-5 for an instant at 02:00 UTC, must roll back to the previous day. A DST transition date must still yield a normal yyyy-MM-dd string.

Nothing outside this class has to change for the feature to be usable. Calling the new constructor from the sync code with a preferred zone is a separate decision for whoever owns that flow.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-day record that is uploaded to Firestore from one Google Fit data point. The
- * data-point constructor fills the shared fields: both timestamps, the local calendar day, the app
- * version string and a hex id. The metric subclasses then copy these fields next to their own
+ * data-point constructor fills the shared fields: both timestamps, the calendar day, the app
+ * version string and a hex id. The day is taken in the device's default time zone unless the
+ * caller names another zone. The metric subclasses then copy these fields next to their own
  * value.
  */
 package ixvelin.lanlatia.com.steps;
@@ -14,7 +15,8 @@
 
 import com.google.android.gms.fitness.data.DataPoint;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import static android.content.ContentValues.TAG;
@@ -36,18 +38,27 @@
 
     /**
      * Both timestamps come from the point itself, while lastSyncTimestampMillis is the moment this
-     * object is built, so reading the same day again gives a newer sync time.
+     * object is built, so reading the same day again gives a newer sync time. The day key uses the
+     * device's default time zone.
      */
     public LanlatiaStepData(Context context, DataPoint dataPoint) {
+        this(context, dataPoint, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the two-argument constructor, but stepDay is the calendar date of the point's start
+     * time in the given zone, so records can stay keyed to one zone while the device moves.
+     */
+    public LanlatiaStepData(Context context, DataPoint dataPoint, TimeZone timeZone) {
         this.startTimestampMillis = dataPoint.getStartTime(TimeUnit.MILLISECONDS);
         this.endTimestampMillis = dataPoint.getEndTime(TimeUnit.MILLISECONDS);
         this.lastSyncTimestampMillis = System.currentTimeMillis();
         this.source = "google-fit";
         this.appVersion = getVersion(context);
 
-        // The day key is the local calendar date of the point's start time, which is why later
-        // uploads for that day land in the same document.
-        this.stepDay = (String) DateFormat.format("yyyy-MM-dd", new Date(dataPoint.getStartTime(TimeUnit.MILLISECONDS)));
+        // The day key is the calendar date of the point's start time in the given zone, which is
+        // why later uploads for that day land in the same document.
+        this.stepDay = formatStepDay(this.startTimestampMillis, timeZone);
         this.platform = "android";
         this.externalUuid = Integer.toHexString(dataPoint.hashCode());
 
@@ -55,7 +66,18 @@
         Log.i(TAG, "\tOriginal Data source: " + dataPoint.getOriginalDataSource().getAppPackageName());
         Log.i(TAG, "\tStep Day: " + this.stepDay);
         Log.i(TAG, "\tApp Version: " + this.appVersion);
+        Log.i(TAG, "\tTime Zone: " + timeZone.getID());
 
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day key for the given instant in the given zone, the same key a
+     * record built with that zone would carry, so callers can find that day's document.
+     */
+    public static String formatStepDay(long timestampMillis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timestampMillis);
+        return (String) DateFormat.format("yyyy-MM-dd", calendar);
     }
 
 
